The lock gate tests only check the locked path. Nothing confirms that TabsActivity opens straight to its pages when no pattern is stored, or once PrivacyActivity clears one. A gate that always demanded the pattern, or stayed after clearing, would pass unnoticed.

Today aStoredPatternShowsTheLockFirst stores a pattern and asserts that TabsActivity has no pager. It then checks that the next started intent carries LockPatternActivity.ACTION_COMPARE_PATTERN, and that five pages appear only after the lock's result is handed back. privacySetsAndClearsThePattern ends at assertFalse(AppUtils.hasLockPattern(app)) after the clear click. That proves the stored flag is gone, but not that the gate no longer shows. So the open side of the gate is never exercised. If TabsActivity started the lock screen unconditionally, or kept gating after a clear, both tests would still pass.

I want one small check that "TabsActivity is open": it asked for no lock screen and built its five pages. I use it in two places. The first is a new case with no stored pattern. The second is the end of the privacy test, after clearing. The helper does not demand that nothing at all was started. It only rejects an intent with the compare action, because TabsActivity may probably start other things on launch, and the gate is what matters. For the pages I reuse the same measure the locked test uses after unlocking, pagerAdapter.getCount() equal to 5, so both paths are held to one outcome.

The new case first asserts that AppUtils.hasLockPattern(app) is false. That pins the precondition rather than relying silently on Robolectric starting each test with empty preferences, which is probably the case. In the privacy test the check runs on a freshly built TabsActivity, so it sees the state left by the clear click and not anything cached by an earlier activity. No existing assertion is changed or loosened.

Take a fresh test with no stored pattern. Building TabsActivity is currently followed by no assertion at all. With the new case, the next started intent must be null or have an action other than ACTION_COMPARE_PATTERN, and the pager must report 5 pages. After the clear click in the privacy test, the run currently ends with the flag false. Now a new TabsActivity must also open to 5 pages without requesting the lock.

@@ -106,6 +106,20 @@
         assertEquals(5, tabs.pagerAdapter.getCount());
     }
 
+    /** Checks that the tabs did not ask for the lock screen and built their five pages. */
+    static void assertOpensUnlocked(TabsActivity tabs) {
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertTrue("no lock without a pattern", started == null
+                || !LockPatternActivity.ACTION_COMPARE_PATTERN.equals(started.getAction()));
+        assertEquals(5, tabs.pagerAdapter.getCount());
+    }
+
+    @Test
+    public void withoutAPatternTheTabsOpenDirectly() {
+        assertFalse(AppUtils.hasLockPattern(app));
+        assertOpensUnlocked(Robolectric.buildActivity(TabsActivity.class).setup().get());
+    }
+
     @Test
     public void privacySetsAndClearsThePattern() {
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
@@ -127,5 +141,7 @@
 
         privacy.findViewById(R.id.privacy_clear).performClick();
         assertFalse(AppUtils.hasLockPattern(app));
+        // With the pattern cleared, new tabs open without the lock screen.
+        assertOpensUnlocked(Robolectric.buildActivity(TabsActivity.class).setup().get());
     }
 }
